Only players can run /dr today. Sent from the server console or an automated script, the command does nothing and gives no reply. Even the commands that need no player of their own are blocked: reloading the configurations, and the shield changes that already name a target player. Admins should be able to run those from the console with the same replies players get now. Anything else sent from the console should get a short notice instead of silence. Players must notice no difference at all.

Right now onCommand opens with a sender instanceof Player check. Everything else sits inside it. A console sender skips the whole block and reaches the final return true with nothing sent. So the console never sees usage text or an error, only silence, which looks like the command was swallowed. The comment on that check states this outright: non-players fall through and get no reply.

Several subcommands need nothing from the sender beyond permission and a way to send a message. Reload calls reloadAll, refreshes the cached Message.PREFIX and Message.CHAOTICPREFIX, and sends two messages. The six three-argument shield forms (addMax, removeMax, setMax, setCurrent, removeCurrent, addCurrent) look up the target with Bukkit.getPlayer(args[2]), parse args[1] with Integer.decode, call the matching Shield method on the target, and report back. The sender is only the one who receives the replies. These are exactly the commands an operator would want to run from the console or a scheduler. They are written against a Player variable only because they live inside the player branch.

The three-argument block is also the most repetitive part of the method. Six nearly identical try blocks each repeat the same structure: check Bukkit.getPlayer for null, call it a second time, decode, call Shield, send the message, catch NumberFormatException. Letting the console reach these forms means either copying that block again for a CommandSender or pulling it out once. I pull it out. The player branch and the console path then run one method that takes a CommandSender. That shrinks the block instead of doubling it.

The shared handler has to reproduce what each branch does today. The order of checks matters. The player is looked up first, so "/dr addMax abc Nobody" answers "Could not find Nobody" and never complains about the amount. Only after the target is found is the amount decoded, and a bad amount gives " §7The Amount must be a Number! (Not decimal)". The handler keeps that order by looking the target up once, returning early on null, then decoding in its own try. Calling Bukkit.getPlayer once instead of twice returns the same player within one command, so nothing changes there. All six success messages stay as they are, including the odd "Removed ... to" wording of removeMax and the use of getDisplayName for addMax and removeMax and getName for the other four.

Case handling is the subtle part. In the three-argument block, addMax and removeMax are compared with equals, while setMax, setCurrent, removeCurrent and addCurrent use equalsIgnoreCase. I keep that split in a small predicate that the handler and the console path both use. Today "/dr SETMAX 10 Alex" works and "/dr ADDMAX 10 Alex" falls through to return false and the usage text. A test should pin down that both still behave this way for players.

The handler reports through a boolean whether args[0] was one of its six subcommands. That lets the player branch keep its final return false for unknown words. One ordering question remains. Today cheat is tested after the six shield forms. Afterwards, in the player branch, cheat is tested first and everything else goes to the handler. No shield name matches "cheat", with or without case, so the outcome is the same. The cheat body itself stays untouched: Integer.valueOf(args[2]) - 1, the inclusive loop, and its own NumberFormatException reply.

The reload sequence moves into its own method taking a CommandSender, for the same reason. The player branch calls it with the player. The comments about the old prefix on the first message and the need to re-read the cached prefixes move with it, because both remain true.

For the console I add a separate block after the player block rather than an else on the instanceof check. The player block sometimes returns false early and otherwise falls through. A standalone check for not-a-player plus dr.admin leaves that flow untouched. The console usually has every permission, so in practice it qualifies. A non-player without dr.admin still gets no reply, as before.

Inside that block, "reload" with one argument runs the shared reload. Three arguments whose first word is a shield form go to the shared handler. Two arguments with a shield word get a hint to name a target. The two-argument forms act on the sender, and the console has no shield of its own to act on. Running Shield methods with a non-player would not even compile, since they take a Player. Everything else gets one notice saying which commands work from the console. I considered answering with return false and Bukkit's usage text. But the usage text describes the player commands, and most of those would still fail for the console, so an explicit notice is clearer.

Help and the GUI commands are left out for the console on purpose. Message.helpAdmin and the GUI openers are called with a Player, so they most likely need one. The item commands put stacks into an inventory. None of that makes sense without a player.

Take "/dr setMax 50 Steve" from the console with Steve online. Today nothing happens and nothing is printed. Afterwards Steve's max shield is set to 50 and the console reads the prefix followed by " §7You set the Max shield of §eSteve §7to §a50". "/dr reload" from the console today does nothing. Afterwards it prints " Reloading all Configurations ..." with the old prefix, reloads, and confirms with the new prefix. "/dr heal" from the console today is silent and afterwards gets the console notice. "/dr setMax 0x10 Steve" from a player still sets 16, because Integer.decode is unchanged.

Two comments become false and need new wording. The file header says onCommand accepts only Player senders, and it should now describe the console commands. The comment on the instanceof check should say that other senders are handled after the player block. The three-argument comment about the order of the amount and the target still holds and gains a note that the console shares these forms. Tab completion is unchanged: non-players still get null and Bukkit's default. Its comment already says so, so it stays true.

A test should check that a console sender with dr.admin gets the shield change and the same message text for each of the six forms. It should also cover the unknown-target and bad-amount replies in that order, the two-argument hint, the notice for unsupported commands, and silence without dr.admin. On the player side, the three-argument forms and cheat should keep their messages and their return values, including false for unknown words and for four or more arguments.

@@ -1,11 +1,12 @@
 /*
- * Handles the plugin's main command, shown to players as /dr, and its tab completion. onCommand
- * accepts only Player senders and branches first on permission (dr.admin, else dr.player), then on
- * the number of arguments, then on the first argument's exact text. Admins can open GUIs, reload
+ * Handles the plugin's main command, shown to players as /dr, and its tab completion. For players
+ * onCommand branches first on permission (dr.admin, else dr.player), then on the number of
+ * arguments, then on the first argument's text. Admins can open GUIs, reload
  * the configs, change shield values through Shield's static methods, take items from DItems and
  * define regions from the two corners held in Region's static selection maps. Amounts are parsed
- * with Integer.decode, and a bad number is answered with a chat message. onTabComplete suggests
- * the admin subcommands, narrowing them by substring.
+ * with Integer.decode, and a bad number is answered with a chat message. Other senders with
+ * dr.admin, such as the console, can reload the configs and run the shield commands that name a
+ * target player. onTabComplete suggests the admin subcommands, narrowing them by substring.
  */
 package de.jalsalix.spigot.draconicevolution.commands;
 
@@ -46,8 +47,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Senders that are not players, such as the console, fall through to the final return true
-		// and get no reply.
+		// Players are handled in this block; senders that are not players, such as the console,
+		// are handled after it.
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			// Admins are checked first, so a sender with both permissions always gets the admin
@@ -71,15 +72,7 @@
 							DraconicItem.giveItemStack(player, item);
 						}
 					}else if(args[0].equals("reload")) {
-						// This message still carries the old prefix, because the reload happens
-						// after it.
-						player.sendMessage(Message.PREFIX + " Reloading all Configurations ...");
-						DraconicEvolution.API.getConfigManager().reloadAll();
-						// The prefixes are cached in static fields of Message, so they must be
-						// re-read after reloadAll or later messages keep the previous prefix.
-						Message.PREFIX = DraconicEvolution.API.getConfigManager().getMessageConfig().getPrefix();
-						Message.CHAOTICPREFIX = DraconicEvolution.API.getConfigManager().getMessageConfig().getEyePrefix();
-						player.sendMessage(Message.PREFIX + " All Configurations have been reloaded");
+						reloadConfigurations(player);
 					}else if(args[0].equals("admin")) {
 						// Opens the admin panel and also puts every loaded item into the player's
 						// inventory.
@@ -246,112 +239,8 @@
 					
 				}else if(args.length == 3) {
 					// In the three-argument shield forms the second argument is the amount and the
-					// third is the target player's name.
-					if(args[0].equals("addMax")) {
-						try {
-							
-							// The target is looked up before the amount is parsed, so an unknown
-							// player is reported even when the amount is not a number.
-							if(Bukkit.getPlayer(args[2]) == null) {
-								
-								player.sendMessage(Message.PREFIX + " §7Could not find "+args[2]);
-								
-							}else {
-								Player target = Bukkit.getPlayer(args[2]);
-								Integer amount = Integer.decode(args[1]);
-								Shield.addMaxShield(target, amount);
-								player.sendMessage(Message.PREFIX + " §7Added "+amount+" §7to "+target.getDisplayName());
-							}
-							
-						}catch(NumberFormatException e) {
-							
-							player.sendMessage(Message.PREFIX + " §7The Amount must be a Number! (Not decimal)");
-							
-						}
-					}else if(args[0].equals("removeMax")) {
-						try {
-							
-							if(Bukkit.getPlayer(args[2]) == null) {
-								
-								player.sendMessage(Message.PREFIX + " §7Could not find "+args[2]);
-								
-							}else {
-								Player target = Bukkit.getPlayer(args[2]);
-								Integer amount = Integer.decode(args[1]);
-								Shield.removeMaxShield(target, amount);
-								player.sendMessage(Message.PREFIX + " §7Removed "+amount+" §7to "+target.getDisplayName());
-							}
-							
-						}catch(NumberFormatException e) {
-							
-							player.sendMessage(Message.PREFIX + " §7The Amount must be a Number! (Not decimal)");
-							
-						}
-					}else if(args[0].equalsIgnoreCase("setMax")) {
-						try {
-							
-							if(Bukkit.getPlayer(args[2]) == null) {
-								
-								player.sendMessage(Message.PREFIX + " §7Could not find "+args[2]);
-								
-							}else {
-								Player target = Bukkit.getPlayer(args[2]);
-								Integer amount = Integer.decode(args[1]);
-								Shield.setMaxShield(target, amount);
-								player.sendMessage(Message.PREFIX + " §7You set the Max shield of §e"+target.getName() + " §7to §a"+amount);
-							}
-						}catch(NumberFormatException e) {
-							player.sendMessage(Message.PREFIX + " §7The Amount must be a Number! (Not decimal)");
-						}
-					}else if(args[0].equalsIgnoreCase("setCurrent")) {
-						try {
-							
-							if(Bukkit.getPlayer(args[2]) == null) {
-								
-								player.sendMessage(Message.PREFIX + " §7Could not find "+args[2]);
-								
-							}else {
-								Player target = Bukkit.getPlayer(args[2]);
-								Integer amount = Integer.decode(args[1]);
-								Shield.setCurrentShield(target, amount);
-								player.sendMessage(Message.PREFIX + " §7You set the Current shield of §e"+target.getName() + " §7to §a"+amount);
-							}
-						}catch(NumberFormatException e) {
-							player.sendMessage(Message.PREFIX + " §7The Amount must be a Number! (Not decimal)");
-						}
-					}else if(args[0].equalsIgnoreCase("removeCurrent")) {
-						try {
-							
-							if(Bukkit.getPlayer(args[2]) == null) {
-								
-								player.sendMessage(Message.PREFIX + " §7Could not find "+args[2]);
-								
-							}else {
-								Player target = Bukkit.getPlayer(args[2]);
-								Integer amount = Integer.decode(args[1]);
-								Shield.removeCurrentShield(target, amount);
-								player.sendMessage(Message.PREFIX + " §7You removed §c"+amount+" §7points from the Current shield of §a"+target.getName());
-							}
-						}catch(NumberFormatException e) {
-							player.sendMessage(Message.PREFIX + " §7The Amount must be a Number! (Not decimal)");
-						}
-					}else if(args[0].equalsIgnoreCase("addCurrent")) {
-						try {
-							
-							if(Bukkit.getPlayer(args[2]) == null) {
-								
-								player.sendMessage(Message.PREFIX + " §7Could not find "+args[2]);
-								
-							}else {
-								Player target = Bukkit.getPlayer(args[2]);
-								Integer amount = Integer.decode(args[1]);
-								Shield.addCurrentShield(target, amount);
-								player.sendMessage(Message.PREFIX + " §7You added §a"+amount+" §7points to the Current shield of §e"+target.getName());
-							}
-						}catch(NumberFormatException e) {
-							player.sendMessage(Message.PREFIX + " §7The Amount must be a Number! (Not decimal)");
-						}
-					}else if(args[0].equals("cheat")) {
+					// third is the target player's name; they are shared with the console.
+					if(args[0].equals("cheat")) {
 						try {
 							// The inner loop runs from 0 to number inclusive, that is args[2]
 							// times: "3" gives number 2 and three additions of each matching item,
@@ -369,7 +258,7 @@
 						}catch(NumberFormatException e) {
 							player.sendMessage(Message.PREFIX + " §7The Amount must be a Number! (Not decimal)");
 						}
-					}else {
+					}else if(!handleTargetedShield(player, args)) {
 						return false;
 					}
 				}else {
@@ -396,8 +285,90 @@
 			}
 		}
 		
+		// Senders that are not players, such as the console, get only what works without a player
+		// of their own: with dr.admin they can reload the configs and run the three-argument shield
+		// forms, anything else is answered with a notice, and without dr.admin they get no reply.
+		if(!(sender instanceof Player) && sender.hasPermission("dr.admin")) {
+			if(args.length == 1 && args[0].equals("reload")) {
+				reloadConfigurations(sender);
+			}else if(args.length == 2 && isTargetedShieldCommand(args[0])) {
+				sender.sendMessage(Message.PREFIX + " §7Please name a target player: §e/dr "+args[0]+" <amount> <player>");
+			}else if(args.length == 3 && isTargetedShieldCommand(args[0])) {
+				handleTargetedShield(sender, args);
+			}else {
+				sender.sendMessage(Message.PREFIX + " §7From the console only §e/dr reload §7and the shield commands with a target player can be used.");
+			}
+		}
+		
 		// A handled subcommand returns true, so Bukkit adds the command's usage text from the plugin
 		// description only after an unknown one.
+		return true;
+	}
+
+	/**
+	 * Reloads all configurations and re-reads the cached prefixes, reporting to the sender.
+	 */
+	private void reloadConfigurations(CommandSender sender) {
+		// This message still carries the old prefix, because the reload happens after it.
+		sender.sendMessage(Message.PREFIX + " Reloading all Configurations ...");
+		DraconicEvolution.API.getConfigManager().reloadAll();
+		// The prefixes are cached in static fields of Message, so they must be re-read after
+		// reloadAll or later messages keep the previous prefix.
+		Message.PREFIX = DraconicEvolution.API.getConfigManager().getMessageConfig().getPrefix();
+		Message.CHAOTICPREFIX = DraconicEvolution.API.getConfigManager().getMessageConfig().getEyePrefix();
+		sender.sendMessage(Message.PREFIX + " All Configurations have been reloaded");
+	}
+
+	/**
+	 * Tells whether the word names one of the shield subcommands that take an amount and a target.
+	 * addMax and removeMax match exactly, the other four ignore case.
+	 */
+	private boolean isTargetedShieldCommand(String sub) {
+		return sub.equals("addMax") || sub.equals("removeMax") || sub.equalsIgnoreCase("setMax")
+				|| sub.equalsIgnoreCase("setCurrent") || sub.equalsIgnoreCase("removeCurrent") || sub.equalsIgnoreCase("addCurrent");
+	}
+
+	/**
+	 * Runs a three-argument shield form, where args[1] is the amount and args[2] the target
+	 * player's name, and reports to the sender. Returns false if args[0] names no such form.
+	 */
+	private boolean handleTargetedShield(CommandSender sender, String[] args) {
+		if(!isTargetedShieldCommand(args[0])) {
+			return false;
+		}
+		// The target is looked up before the amount is parsed, so an unknown player is reported
+		// even when the amount is not a number.
+		Player target = Bukkit.getPlayer(args[2]);
+		if(target == null) {
+			sender.sendMessage(Message.PREFIX + " §7Could not find "+args[2]);
+			return true;
+		}
+		Integer amount;
+		try {
+			amount = Integer.decode(args[1]);
+		}catch(NumberFormatException e) {
+			sender.sendMessage(Message.PREFIX + " §7The Amount must be a Number! (Not decimal)");
+			return true;
+		}
+		if(args[0].equals("addMax")) {
+			Shield.addMaxShield(target, amount);
+			sender.sendMessage(Message.PREFIX + " §7Added "+amount+" §7to "+target.getDisplayName());
+		}else if(args[0].equals("removeMax")) {
+			Shield.removeMaxShield(target, amount);
+			sender.sendMessage(Message.PREFIX + " §7Removed "+amount+" §7to "+target.getDisplayName());
+		}else if(args[0].equalsIgnoreCase("setMax")) {
+			Shield.setMaxShield(target, amount);
+			sender.sendMessage(Message.PREFIX + " §7You set the Max shield of §e"+target.getName() + " §7to §a"+amount);
+		}else if(args[0].equalsIgnoreCase("setCurrent")) {
+			Shield.setCurrentShield(target, amount);
+			sender.sendMessage(Message.PREFIX + " §7You set the Current shield of §e"+target.getName() + " §7to §a"+amount);
+		}else if(args[0].equalsIgnoreCase("removeCurrent")) {
+			Shield.removeCurrentShield(target, amount);
+			sender.sendMessage(Message.PREFIX + " §7You removed §c"+amount+" §7points from the Current shield of §a"+target.getName());
+		}else {
+			Shield.addCurrentShield(target, amount);
+			sender.sendMessage(Message.PREFIX + " §7You added §a"+amount+" §7points to the Current shield of §e"+target.getName());
+		}
 		return true;
 	}
 
